The settings result handler is one long switch in which every branch repeats the same cast, null check and data-intent unwrapping. It uses numbered locals like settingsNavigation2 and activityResultData3, and nests if/else blocks that only return. The locker values it compares against (848, 238, 98087, 849) and the 500 ms delay are bare literals. The three kinds callers pass are bare integers too. Reading or extending any one result path means untangling all of them. Restructure the handler so each kind's handling stands on its own and the kinds and locker values have names, with no change in behaviour for any existing result.

Today onActivityResult switches on this.kind and does everything inline. Case 0 casts the object to ActivityResult, runs Intrinsics.checkNotNullParameter on it with the label "result", and posts a TaskRunner of kind 4 to the main looper after 500 ms. Case 1 casts and checks the same way, reads the data intent, parses LockExtras from it, and navigates to R.id.myNotesFragment with a "filter_type" of "locked_notes". It only does that when all five locker fields match, and it prints and swallows any exception from navigate. The default branch casts, checks and parses the same way. When the extras report requestCode 849, finished and unlocked, it starts a second LockerActivity.

The weakness is structural rather than a wrong result. Three copies of the cast-and-check, two copies of the getData/getDataFromIntent sequence, and an else-return ladder in case 1 hide the one thing that differs per kind, which is the decision made on the extras. The literals that decide whether locked notes open are scattered inside a long condition. The only explanation of 848, 238 and 98087 is a comment. On the calling side, the settings fragment builds its launchers with new SettingsResultHandler(this, 0), (this, 1) and (this, 2). Nothing ties those numbers to the branches except reading the switch.

My plan is to make the switch a thin dispatcher. The cast and the Intrinsics check move above the switch and happen once. Each kind then calls its own private method: one for the permission follow-up, one for the picker's locked-notes navigation, and one for the request's second locker screen. A small static helper takes an ActivityResult and returns its LockExtras. It returns null when getData() is null, and otherwise whatever NoteUtils.getDataFromIntent gives back. Both locker paths already treat "no intent" and "no extras" identically by doing nothing, so folding them into one null is exact.

Hoisting the cast and check is safe because every branch did exactly that as its first two steps, in that order. A non-ActivityResult still fails with a ClassCastException before any kind-specific work, and a null still fails the Intrinsics check with the same "result" label. The public fields kind and navigation and the two-argument constructor stay as they are, so every existing construction keeps compiling and keeps choosing the same branch.

For names, I add public constants for the three kinds, named after what the callers use them for: permission, picker and request. They are public so the fragment can use them later instead of bare numbers. Nothing forces it to, and 0, 1 and 2 keep working because the constants hold those values. The switch labels use the constants, which are compile-time constants, so they are legal case labels. Anything other than 0 or 1 still falls into default and runs the request handling. I keep a comment there because the old header says "the remaining kinds" behave that way.

The locker values become private constants. LOCKED_NOTES_REQUEST_CODE is 848, LOCKED_NOTES_TYPE is 238 and LOCKED_NOTES_REQUEST_TYPE is 98087. The comment about settings id 8471 moves onto them, and FOLLOW_UP_REQUEST_CODE is 849. The delay becomes a long constant of 500 passed to postDelayed, which is what the int literal widened to before. I considered naming the arguments of new LockExtras(849, 239, 0, null, 124) as well. However, the only field whose meaning these lines show is requestCode, compared on the returned extras, and I would be guessing at the positions. So that constructor call keeps its literals as they are.

I also considered inverting the picker's condition into an early return, with every == turned into != and every flag negated. That is logically the same but makes the five-way gate harder to compare against the old one at a glance. Since this gate decides whether the locked notes list opens, I keep it in its original positive form and order: null check, requestCode, finished, unlocked, type, requestType. Only the literals are replaced by the constants holding the same values. The 849 condition in the request handler likewise keeps its order.

The try/catch around navigate stays exactly as it is. It catches Exception, calls printStackTrace and returns. The bundle is built with the same key and value, and navigate still receives the same cast id. The permission handler posts new TaskRunner(4, this.navigation), which is the same object the old local settingsNavigation held. The request handler still assigns this.navigation to a Fragment local, so requireActivity and startActivity are called on the same receiver. The comment that the second locker is started without a launcher stays, because that is still true.

Two example results show the behaviour. For a picker handler (kind 1) whose result data parses to extras with requestCode 848, finished true, unlocked true, type 238 and requestType 98087, the old code navigates to myNotesFragment with filter_type "locked_notes". The new code does the same, since the constants equal those literals. Change unlocked to false and both versions return without navigating. For a request handler (kind 2) whose result has getData() returning null, the old code skips the outer if and reaches the final return. The new helper returns null, the condition's first clause fails, and the method ends without starting anything.

Edge cases follow from the above. A kind like 5 still reaches the request handling, as default did. A permission result with no data still schedules the delayed task, because that path never reads the data. An extras object whose requestCode is 849 but whose type is anything at all still qualifies in the request path, exactly as before. No new checks are added there, and none are dropped from the picker path.

The header comment stays accurate. It describes kinds 0, 1 and the rest, says none of the branches look at the result code, and notes that only the data intent is read. The restructured methods keep all of that true. No imports change: Intent, Bundle, Handler, Looper, Fragment, ActivityResult and the app classes are all still used, and nothing new is called.

A test should pin down that each kind value dispatches as before. Kind 0 posts to the main looper regardless of data. Kind 1 navigates only when all five fields match and ignores a null data intent. Kind 2 and an unlisted kind both start LockerActivity only for finished, unlocked 849 extras. A null result should still raise the Intrinsics failure for every kind, and a non-ActivityResult object should still fail the cast.

@@ -31,6 +31,21 @@
     public final int kind;
     public final SettingsNavigation navigation;
 
+    // Kinds that the settings fragment passes for its permission, picker and request launchers.
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_PICKER = 1;
+    public static final int KIND_REQUEST = 2;
+
+    // The values that settings id 8471 puts into its locker extras; a returned result must echo
+    // all of them before the locked notes list is opened.
+    private static final int LOCKED_NOTES_REQUEST_CODE = 848;
+    private static final int LOCKED_NOTES_TYPE = 238;
+    private static final int LOCKED_NOTES_REQUEST_TYPE = 98087;
+    // Request code of the locker round trip that is followed by a second locker screen.
+    private static final int FOLLOW_UP_REQUEST_CODE = 849;
+    // Delay before the follow-up work of the permission kind runs on the main looper.
+    private static final long PERMISSION_FOLLOW_UP_DELAY_MS = 500;
+
     public SettingsResultHandler(SettingsNavigation settingsNavigation, int i) {
         this.kind = i;
         this.navigation = settingsNavigation;
@@ -38,67 +53,66 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
         switch (this.kind) {
-            case 0: {
-                SettingsNavigation settingsNavigation = this.navigation;
-                ActivityResult activityResultData = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResultData, "result");
-                // TaskRunner kind 4 for the fragment runs 500 ms later on the main looper,
-                // whatever the result was.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(4, settingsNavigation), 500);
+            case KIND_PERMISSION:
+                handlePermissionResult();
                 return;
-            }
-            case 1: {
-                SettingsNavigation settingsNavigation2 = this.navigation;
-                ActivityResult activityResultData2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResultData2, "result");
-                // A result with no data intent is ignored.
-                Intent intent = activityResultData2.getData();
-                if (intent != null) {
-                    LockExtras dataFromIntent = NoteUtils.getDataFromIntent(intent);
-                    // All five checks must pass: a result with requestCode 848 that is finished
-                    // but not unlocked is dropped, for example. 848, 238 and 98087 are the values
-                    // that settings id 8471 puts into its locker extras.
-                    if (dataFromIntent != null && dataFromIntent.requestCode == 848 && dataFromIntent.finished && dataFromIntent.unlocked && dataFromIntent.type == 238 && dataFromIntent.requestType == 98087) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filter_type", "locked_notes");
-                            // A failing navigate call is printed and swallowed rather than thrown
-                            // back to the result dispatcher.
-                            SpannableUtils.findNavController(settingsNavigation2).navigate((int) R.id.myNotesFragment, bundle);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            default: {
-                Fragment fragment = this.navigation;
-                ActivityResult activityResultData3 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activityResultData3, "result");
-                Intent intent2 = activityResultData3.getData();
-                if (intent2 != null) {
-                    LockExtras dataFromIntent2 = NoteUtils.getDataFromIntent(intent2);
-                    // Only requestCode, finished and unlocked are checked here, so any 849 request
-                    // that reports unlocked qualifies.
-                    if (dataFromIntent2 != null && dataFromIntent2.requestCode == 849 && dataFromIntent2.finished && dataFromIntent2.unlocked) {
-                        Intent intent3 = new Intent(fragment.requireActivity(), LockerActivity.class);
-                        intent3.putExtra("DATA", new LockExtras(849, 239, 0, null, 124));
-                        // Started with startActivity rather than a launcher, so this second locker
-                        // screen returns no result to these handlers.
-                        fragment.startActivity(intent3);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_PICKER:
+                handlePickerResult(result);
                 return;
+            default:
+                // KIND_REQUEST and any kind not named above share the locker follow-up handling.
+                handleRequestResult(result);
+                return;
+        }
+    }
+
+    // Reads the locker extras from a result, or returns null when the result carries no data
+    // intent or the intent holds no extras.
+    private static LockExtras readLockExtras(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return NoteUtils.getDataFromIntent(data);
+    }
+
+    private void handlePermissionResult() {
+        // TaskRunner kind 4 for the fragment runs after the delay on the main looper,
+        // whatever the result was.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(4, this.navigation), PERMISSION_FOLLOW_UP_DELAY_MS);
+    }
+
+    private void handlePickerResult(ActivityResult result) {
+        LockExtras extras = readLockExtras(result);
+        // All five checks must pass: a result with the locked notes request code that is
+        // finished but not unlocked is dropped, for example.
+        if (extras != null && extras.requestCode == LOCKED_NOTES_REQUEST_CODE && extras.finished && extras.unlocked && extras.type == LOCKED_NOTES_TYPE && extras.requestType == LOCKED_NOTES_REQUEST_TYPE) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("filter_type", "locked_notes");
+                // A failing navigate call is printed and swallowed rather than thrown
+                // back to the result dispatcher.
+                SpannableUtils.findNavController(this.navigation).navigate((int) R.id.myNotesFragment, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    private void handleRequestResult(ActivityResult result) {
+        LockExtras extras = readLockExtras(result);
+        // Only requestCode, finished and unlocked are checked here, so any 849 request
+        // that reports unlocked qualifies.
+        if (extras != null && extras.requestCode == FOLLOW_UP_REQUEST_CODE && extras.finished && extras.unlocked) {
+            Fragment fragment = this.navigation;
+            Intent intent = new Intent(fragment.requireActivity(), LockerActivity.class);
+            intent.putExtra("DATA", new LockExtras(849, 239, 0, null, 124));
+            // Started with startActivity rather than a launcher, so this second locker
+            // screen returns no result to these handlers.
+            fragment.startActivity(intent);
+        }
+    }
 }
